The popup's cancel action ignores a tap made within two seconds of the previous one, even when the popup has been closed and reopened in between, so it just sits open. Each showing should accept its tap, still notifying the listener at most once per showing.

The click stream on tvCancle goes through throttleFirst with a 2-second window, and that window belongs to the subscription, not to a particular showing of the popup. The accepted tap calls dismiss() and then onCancelSubscribeClick(), so by the time a second tap could matter the popup is already closed. The throttle therefore only has real work to do for a tap that arrives while the popup is going away. Everything else it drops is a legitimate tap on a popup that has been opened again.

AddPosEntryByAllActivity keeps a CancelSubscribePop in a field and calls show(v) on it with a delete label, so one instance is probably reused for several entries in quick succession. Say the first tap lands at 0 s and the popup is reopened and tapped at 1.5 s. Today the second tap is swallowed: dismiss() is not reached, the listener hears nothing, and the popup stays up as if the button were dead. With the new condition the popup is showing at 1.5 s, so it closes and the listener is called a second time.

Shortening the window would only make the failure rarer while weakening the protection against double taps. What I actually want is one notification per showing, and the popup's own state already expresses that. Checking mPopupWindow.isShowing() before acting is enough, because dismiss() comes before the callback and the popup stops reporting itself as showing at once. A double tap at 0 s and 0.1 s without reopening still gives one callback: the second tap finds the popup closed and does nothing. TimeUnit then has no use here, and the comments that describe throttling need to say what now holds.

The null check on the listener stays, so a popup built without one still ignores taps. The difference a caller can notice is that two showings confirmed within two seconds now yield two callbacks, which is the point. A test should pin both sides: two quick clicks in one showing notify once, and show, click, show, click inside two seconds notifies twice and leaves the popup closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup with one cancel-subscription action under an anchor view. While the
  * popup is shown the activity window is dimmed. Tapping the action closes the popup and notifies
- * the listener, with repeat taps throttled. Every dismissal restores full window opacity through
+ * the listener, at most once per showing. Every dismissal restores full window opacity through
  * the dismiss listener.
  */
 package com.dallalix.teldatro.widgets;
@@ -22,8 +22,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class CancelSubscribePop {
     private PopupWindow mPopupWindow;
@@ -55,12 +53,13 @@
         tvCancle = (LinearLayout) view.findViewById(R.id.llCancel);
         tvInfo = (TextView) view.findViewById(R.id.tvinfo);
 
-        // throttleFirst lets only the first tap in any 2-second window through; taps are dropped
-        // entirely when no listener was given.
-        RxView.clicks(tvCancle).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The first tap closes the popup, so a repeat tap finds it no longer showing and is
+        // ignored. This holds per showing: a popup that is reopened right away takes its own tap.
+        // Taps are dropped entirely when no listener was given.
+        RxView.clicks(tvCancle).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (cancelSubPopListener != null) {
+                if (cancelSubPopListener != null && mPopupWindow.isShowing()) {
                     dismiss();
                     cancelSubPopListener.onCancelSubscribeClick();
                 }
